Dictionary word rules interfere with each other. Each rule runs over text that earlier rules have already changed, so one entry can rewrite what another just inserted. Swapping two words is impossible, and a starred word loses to a later entry that differs only in casing. Every stretch of a transcript should be rewritten by at most one word rule, judged on what was actually said. Replacements should go ahead of casing-only words, starred entries should lead within each group, and a replacement's leading capital should follow the spoken text. Snippet cues and the phonetic layer should keep working as they do.

The word pass in `apply` starts with `out` equal to the transcript and loops over the rules. Each turn reassigns `out` to the result of a regex replace on the previous `out`. The second rule therefore never sees what the user said; it sees what the first rule left behind. That is harmless while entries have nothing in common, but it goes wrong as soon as one entry's output matches another entry's term.

The plainest case is a pair of entries that swap two words: "left" with the replacement "right", then "right" with the replacement "left". For "turn left then right", the first rule gives "turn right then right", and the second turns both into "left", so the pass ends with "turn left then left". The user wanted "turn right then left", and no ordering of the two entries produces it.

The star suffers from the same cause. `rules` puts starred words first and says that starred beat non-starred, and for two replacements of the same term this holds, because the first one consumes the term. For words without a replacement it is backwards. With a starred "iOS" and an unstarred "IOS", the input "ios build" first becomes "iOS build". The match ignores case, so the later entry matches again and the pass ends with "IOS build". Going first is a disadvantage there, because the last writer wins.

What I want is for all word rules to read the same original text, with each stretch belonging to the first rule that takes it. I keep a list of claims, each holding a start, an exclusive end and the text to put there. A rule looks for its matches in the untouched transcript, and a match that overlaps an existing claim is dropped. Once every rule has had its turn, the claims are sorted by start and the output is stitched together from them and the gaps between them.

One big alternation regex with all the terms would also give a single pass, and it is the obvious alternative. It decides by position first, though: an unstarred entry that starts one word earlier would beat a starred one that overlaps it. It also needs a way to map a match back to its rule. Claims keep priority in list order, which is how the present code already describes itself, and the existing pattern with its lookarounds can stay as it is.

Claiming strictly in the current list order would bring a regression, however. Take a bare word "New" listed before "new york" with the replacement "NYC". Today "in new york" becomes "in New york", and the second rule still matches it because case is ignored, so the result is "in NYC". If "New" claimed its word first, the longer entry would be shut out. So words with a replacement have to go ahead of words that only fix casing. I partition the combined starred and unstarred list on whether there is a replacement, which keeps the order inside each half, so starred entries still lead within their group.

With that order, "new york" claims its whole stretch, "New" finds only an overlapping match and skips it, and the result is again "in NYC". The leading capital gets more accurate as well. If the replacement were "the city", the present loop would give "in The city", because the casing rule has already raised the N by the time the replacement inspects the match. Against the original text the matched value is "new york", so the new result is "in the city". A transcript that really begins with "New york" still gets "The city".

There is a price in partial overlaps. With a bare "New York" and "york" replaced by "York City", the present pass turns "new york" into "New York" and then "New York City". Under claims, "york" is taken by the replacement, the bare word no longer fits, and the result is "new York City". I accept that, since it follows directly from one rule per stretch, and letting two rules share a stretch would bring the original problem back. Deliberate chains, where one entry's output feeds another, also stop working. That is the point of the change.

The scan needs some care when it meets a claimed stretch. Simply walking over all non-overlapping matches could skip a good one that begins inside a rejected one, so I search again from the end of the claim that got in the way. Nothing useful is lost by jumping that far: all matches of one term have the same length, so any start between the rejected one and the claim's end would overlap the claim too. The claim's end always lies beyond the rejected start, so the loop always moves forward. Searching from an offset still lets the lookbehind see the character before it, so the word boundary check holds.

The casing of results otherwise follows the same rules as now. A bare word puts in its stored term exactly, and a replacement gets its first letter raised when the match starts with a capital. Callers already expect "Wf is on" to come out as "Whisperflow is on", and that goes through the same step. Entries that share the term "colour" also keep their behaviour: the earlier one takes the word, and starring the other puts it in front.

The snippet check runs before any of this and compares the trimmed utterance with the cues, so it needs nothing. The phonetic layer still receives the complete text after the word rules, which means it can in principle still touch an inserted replacement. I leave that alone, because feeding it only the gaps would probably break near misses that span several words. The comments that describe rule order and the word pass do need to say what now happens.

A test should pin the swap pair on "turn left then right", the starred "iOS" against a plain "IOS", and a bare "New" listed ahead of the "new york" replacement. It is also worth checking a term that occurs twice with only one occurrence claimed by another entry, so that the restart after a collision is covered. The expectations callers already have for stars, capitals and near misses should pass without being touched.

@@ -3,7 +3,8 @@
  * and rewrites finished transcripts with them. Mutators load the whole document, change it with
  * the pure JSON helpers and save it back. Saving clears the cached rule list and phonetic
  * corrector, so the next apply rebuilds both. Apply checks rules in order: a whole-utterance
- * snippet cue, then whole-word replacements, then the phonetic layer.
+ * snippet cue, then whole-word rules, then the phonetic layer. The word rules all read the
+ * original transcript, so no word rule rewrites text that another one put in.
  */
 package nz.valtedor.whisperflow
 
@@ -32,6 +33,11 @@
      * Cue is true for snippet rules and false for word rules.
      */
     private data class Rule(val term: String, val replacement: String?, val cue: Boolean)
+    /**
+     * A stretch of the transcript that one word rule has taken, and the text that goes in its
+     * place. End is exclusive.
+     */
+    private data class Claim(val start: Int, val end: Int, val text: String)
     private var cached: List<Rule>? = null
     private var corrector: VocabCorrector? = null
     /**
@@ -54,8 +60,10 @@
                 val rule = Rule(t, r, false)
                 if (o.optBoolean("star")) starred.add(rule) else rest.add(rule)
             }
-            // Rules are applied in list order, so starred words get the first chance to match.
-            out.addAll(starred + rest)   // starred beat non-starred
+            // Rules claim text in list order. Words with a replacement go ahead of words that only
+            // fix casing, so that "New" cannot block a replacement for "new york".
+            val (swaps, casings) = (starred + rest).partition { it.replacement != null }
+            out.addAll(swaps + casings)   // starred beat non-starred within each group
             val snips = blob.optJSONArray("snippets") ?: JSONArray()
             for (i in 0 until snips.length()) {
                 val o = snips.optJSONObject(i) ?: continue
@@ -90,7 +98,10 @@
         return corrector
     }
 
-    /** Apply replacements + snippet cues to a finished transcript. */
+    /**
+     * Apply replacements + snippet cues to a finished transcript. At most one word rule rewrites
+     * any stretch of it; the phonetic layer then reads the result.
+     */
     fun apply(c: Context, text: String): String {
         if (text.isBlank()) return text
         val rs = rules(c); if (rs.isEmpty()) return text
@@ -98,28 +109,50 @@
         // whole-utterance cue → snippet beats everything
         rs.firstOrNull { it.cue && it.replacement != null && trimmed.equals(it.term, ignoreCase = true) }
             ?.let { return it.replacement!! }
-        var out = text
-        for (r in rs) {
-            if (r.cue) continue
-            // A word with no replacement rewrites each match to the stored term, which fixes its
-            // casing. For example, "kotlin" becomes "Kotlin".
-            val with = r.replacement ?: r.term
-            // The lookarounds stop a match when a letter or digit touches either side. For
-            // example, the term "cat" leaves "concat" alone.
-            out = out.replace(Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(r.term) + "(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)) { m ->
-                var v = with
-                // For example, "Gonna" with the replacement "going to" becomes "Going to".
-                if (r.replacement != null) {                 // preserve leading capital when replacing
-                    val first = m.value.firstOrNull()
-                    if (first != null && first.isUpperCase() && v.isNotEmpty())
-                        v = v.substring(0, 1).uppercase() + v.substring(1)
-                }
-                v
-            }
-        }
+        var out = rewriteWords(text, rs.filter { !it.cue })
         // phonetic layer: near-miss rescue of dictionary terms
         try { out = corrector(c)?.correct(out) ?: out } catch (_: Throwable) { }
         return out
+    }
+
+    /** Lets each word rule claim its matches in turn, then builds the text from the claims. */
+    private fun rewriteWords(text: String, words: List<Rule>): String {
+        val claims = mutableListOf<Claim>()
+        for (r in words) claimMatches(text, r, claims)
+        claims.sortBy { it.start }
+        val out = StringBuilder()
+        var pos = 0
+        for (claim in claims) {
+            out.append(text, pos, claim.start).append(claim.text)
+            pos = claim.end
+        }
+        return out.append(text, pos, text.length).toString()
+    }
+
+    /** Adds a claim for each match of the rule that overlaps no earlier claim. */
+    private fun claimMatches(text: String, r: Rule, claims: MutableList<Claim>) {
+        // The lookarounds stop a match when a letter or digit touches either side. For
+        // example, the term "cat" leaves "concat" alone.
+        val re = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(r.term) + "(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+        var m = re.find(text)
+        while (m != null) {
+            val start = m.range.first
+            val end = m.range.last + 1
+            val taken = claims.firstOrNull { it.start < end && start < it.end }
+            if (taken == null) claims.add(Claim(start, end, rewritten(r, m.value)))
+            // After a collision the search resumes where the earlier claim ends.
+            m = re.find(text, taken?.end ?: end)
+        }
+    }
+
+    /** The text a word rule puts in place of one match. */
+    private fun rewritten(r: Rule, matched: String): String {
+        // A word with no replacement rewrites each match to the stored term, which fixes its
+        // casing. For example, "kotlin" becomes "Kotlin".
+        val v = r.replacement ?: return r.term
+        // Preserves a leading capital when replacing. For example, "Gonna" with the replacement
+        // "going to" becomes "Going to".
+        return if (matched.first().isUpperCase()) v.substring(0, 1).uppercase() + v.substring(1) else v
     }
 
     // ---- mutations ----
